The only style entry documented today is the large mix-video promotion lottie, yet its key exists only in a comment. Anyone reading or building a style has to retype that string, and a typo silently gives null. An entry with an empty url also looks the same as a usable one unless the caller checks.

Callers should be able to read this file url directly, ask whether a usable one exists, supply it on the Builder without preparing a map, and refer to the key by name. Generic lookups and styles built as they are today must behave as before.

The style entries live in a `Map<String, String>` called `styleInfo`, and the comment on that field says which key is in use at present: `promotionMixVideoLargeLottie`, with a file url as its value. That comment is the whole contract. There is no constant beside `KEY_ID`, `KEY_TYPE` and `KEY_STYLE_FILES` for it, because those three name the outer JSON fields and are private anyway. Whoever wants the lottie has to copy the word out of the comment and hand it to the generic lookup.

The weakness is that the lookup cannot help when the word is wrong. It ends in `styleInfo.get(key)`, so a misspelt key is just an absent key. With a map holding `promotionMixVideoLargeLottie` mapped to `a.json`, the correct key gives `a.json`, while `promotionMixVideoLargeLotie` gives null, which is exactly what a style with no lottie gives. Nothing distinguishes a typo from an ad that has no such file.

There is a second awkwardness around empty values. If the map holds the right key with an empty string, the lookup returns that empty string, not null. A caller that only compares with null then treats an empty url as something to load. For a generic string map that is fair behaviour, since the map cannot know what its values mean. For an entry whose value is known to be a file url, an empty value is of no use to anyone.

So I want a named way in for this one entry. A public constant, `INFO_KEY_PROMOTION_MIX_VIDEO_LARGE_LOTTIE`, holds the string, and the field comment links to it so that the key is spelled out in one place. `getPromotionMixVideoLargeLottie` goes through `getInfoByKey` with that constant and turns an empty value into null. `hasPromotionMixVideoLargeLottie` is the yes or no form of the same answer, defined through the getter so the two cannot disagree.

I considered making `getInfoByKey` itself return null for empty values. That would be shorter, but it alters an answer that callers can get today, for every key and not only for this one. Some key added later might well have a meaningful empty value. Keeping the rule in the getter that knows its value is a url leaves the generic lookup alone. For the map with the empty value, `getInfoByKey` still gives the empty string, the new getter gives null and the new check gives false.

The building side has the same gap. The Builder accepts a whole map through `setStyleInfo`, so a caller with a single url in hand has to create a map and type the key again. The program does construct styles through the Builder when it loads mixed ads, as well as from JSON, so this path matters. A `setPromotionMixVideoLargeLottie` on the Builder covers it. I prefer this to a general setter for any key and value, because that would still leave the key for the caller to spell.

The delicate point is how the two setters combine. Writing the url straight into the Builder's map would be wrong twice over: that field is the caller's own map, since `setStyleInfo` stores the reference, and a later `setStyleInfo` would throw the url away. I therefore keep the url in its own Builder field and apply it in the constructor, after the `putAll`. The order of setter calls then makes no difference, and the map the caller handed over is never written to.

An example of the combination: the caller's map holds the lottie key with `a.json` and another key with `x`, and the separate url is `b.json`. The built style holds `b.json` for the lottie and still holds `x`, while the caller's map keeps `a.json`. If the separate url is null or empty, it is ignored and the style holds `a.json`, just as it does now when only the map is given. Ignoring empty input also avoids creating an entry that the getter would have to disregard.

One comment needs care. The constructor says that a null map leaves `styleInfo` empty, never null. With a separate url that is no longer quite right, since a null map plus a url gives one entry. The wording has to say that a null map adds nothing and that the map is still never null. No separate field goes into the built instance: the url lands in `styleInfo`, so there is a single source for it and the JSON output should pick it up along with the other entries.

Tests should pin down the getter and the check for a present, an empty and a missing entry, together with `getInfoByKey` still returning the empty string. For the Builder they should cover the url without a map, the url overriding a map entry with the setters called in both orders, null and empty urls leaving the map's entry in place, and the caller's map staying untouched. A round trip through `toJSONObject` and `createFromJson` with a url set only on the Builder is also worth having, because stored ads write and read styles that way.

@@ -30,11 +30,18 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_STYLE_FILES = "styleInfo";
 
+    /**
+     * Key of the style entry whose value is the file url of the large mix-video promotion lottie.
+     * Usable with getInfoByKey and in the map given to the Builder.
+     */
+    public static final String INFO_KEY_PROMOTION_MIX_VIDEO_LARGE_LOTTIE =
+            "promotionMixVideoLargeLottie";
+
     private final long id;
 
     private final String type;
     /**
-     * 目前key: promotionMixVideoLargeLottie value : file url
+     * 目前key: {@link #INFO_KEY_PROMOTION_MIX_VIDEO_LARGE_LOTTIE} value : file url
      */
     private final Map<String, String> styleInfo = new HashMap<>();
 
@@ -76,6 +83,27 @@
         }
 
         return styleInfo.get(key);
+    }
+
+    /**
+     * Returns the file url of the large mix-video promotion lottie, or null when the style has no
+     * such entry or the entry is empty. getInfoByKey, in contrast, returns an empty value as it is.
+     */
+    @Nullable
+    public String getPromotionMixVideoLargeLottie() {
+        String fileUrl = getInfoByKey(INFO_KEY_PROMOTION_MIX_VIDEO_LARGE_LOTTIE);
+        if(TextUtils.isEmpty(fileUrl)){
+            return null;
+        }
+
+        return fileUrl;
+    }
+
+    /**
+     * Tells whether getPromotionMixVideoLargeLottie has a file url to give.
+     */
+    public boolean hasPromotionMixVideoLargeLottie() {
+        return getPromotionMixVideoLargeLottie() != null;
     }
 
     public JSONObject toJSONObject() {
@@ -97,9 +125,15 @@
         this.id = builder.id;
         this.type = builder.type;
         // Copying means later changes to the map given to the Builder do not reach this instance,
-        // and a null map leaves styleInfo empty, never null.
+        // and a null map adds no entries; styleInfo itself is never null.
         if(builder.styleInfo != null) {
             this.styleInfo.putAll(builder.styleInfo);
+        }
+        // Applied after the map, so a url set on its own wins over the map's entry whatever the
+        // order of the setter calls, and the caller's map is not written to.
+        if(!TextUtils.isEmpty(builder.promotionMixVideoLargeLottie)) {
+            this.styleInfo.put(INFO_KEY_PROMOTION_MIX_VIDEO_LARGE_LOTTIE,
+                    builder.promotionMixVideoLargeLottie);
         }
     }
 
@@ -133,6 +167,7 @@
         private long id;
         private String type;
         private Map<String, String> styleInfo;
+        private String promotionMixVideoLargeLottie;
 
         public EnhanceStyleImpl build() {
             return new EnhanceStyleImpl(this);
@@ -148,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Sets the file url of the large mix-video promotion lottie without the need for a map.
+         * It replaces the same entry of the map given to setStyleInfo and leaves the map's other
+         * entries alone. A null or empty url is ignored, so the map's entry, if any, stays.
+         */
+        public EnhanceStyleImpl.Builder setPromotionMixVideoLargeLottie(String fileUrl) {
+            this.promotionMixVideoLargeLottie = fileUrl;
+            return this;
+        }
+
         public EnhanceStyleImpl.Builder setType(String type) {
             this.type = type;
             return this;
